ConnectivityWatcher creates a fresh check task every time the gate calls its listener, and a fresh light event every time one is posted, although each of these objects is built from the same arguments every time. When the gate flips quickly or light events arrive in a stream, this is steady garbage on a path that should be close to free. Make both paths stop creating these objects per call. Every gate call must still post one check, every light event must still reach the bus, and existing callers must keep working unchanged. Receivers may now see the same object more than once.

There are two repeating paths here. The gate calls the listener, which goes to onChanged and from there to scheduleCheck, and scheduleCheck builds a ConnectivityCheckRunnable from the watcher and the number 3 before handing it to SessionGuard.postIfEnabled. Separately, postLightEvent builds an ErrorEvent around SensorType.LightType.INSTANCE and posts it on the watcher's bus with false as the second argument. Both run as often as something outside the watcher decides, so neither has a natural upper limit.

The waste is that nothing in either construction varies. For a given watcher, the check is always made from that watcher and 3; the boolean the gate passes never reaches the task. The light event does not even depend on the watcher, because its only argument is a singleton. Each call therefore makes an object interchangeable with the previous one, uses it for a single hand-over and leaves it to the collector.

I want the objects to live as long as the things they depend on. The check depends on the watcher, so it belongs in a final instance field built in the constructor, next to the listener, which is already built once and kept in the same manner. The light event depends on nothing that belongs to an instance, so a static constant fits better: one event for the class, however many watchers exist.

The tempting alternative is to go further and collapse a burst of gate calls into one pending check. That would save queue work as well as allocation, but it needs a marker that is set on posting and cleared when the check runs. As its name says, postIfEnabled probably drops the task when the session is disabled. A dropped task would never clear the marker, and the watcher could then stay silent for good.

Another option is to compare the availability flag with the last one and skip repeats. The constructor comment says plainly that the flag is not consulted, so a repeated value currently still triggers a check, and someone may depend on that. I keep the number and order of posts exactly as they are and remove only the construction cost, which is a smaller gain but one that does not alter when checks happen.

Take one watcher whose gate fires fifty times in quick succession. At present that means fifty ConnectivityCheckRunnable objects, each carrying the same watcher and 3, and fifty calls to postIfEnabled. Afterwards there are still fifty calls to postIfEnabled, but all of them pass the single task made when the watcher was constructed. Whether the gate reports true or false on a given call makes no difference in either case.

For light events, take two watchers that each receive a hundred calls to postLightEvent. Today that produces two hundred ErrorEvent objects, all wrapping the same LightType instance. With the shared constant, the two hundred posts still go to each watcher's own listenerRegistry, still with false, and the only ErrorEvent involved is the one created when the class is initialised. SuccessRunnable calls postLightEvent with a watcher, and that signature stays as it is.

Sharing is only right if the shared objects do not change. The check takes a target and a small integer, so its run method probably just dispatches on that integer, and the same instance can then sit in a queue several times or run again without harm. That has to be confirmed in ConnectivityCheckRunnable before this goes in. If it kept progress in a field, overlapping runs would interfere, and reuse would be wrong.

The same question applies to ErrorEvent. Its constructor receives only the sensor type, so it is probably a plain value, but I would check that it does not record a creation time and that no subscriber writes to it. I would also check whether anything removes queued tasks or filters events by identity, since equal posts are now the same object. These are the only differences a receiver could notice, and the task states them openly.

Construction order deserves a little care. The task receives the watcher while the constructor is still running, so I build it last, after the context, the registry, the gate, the state and the listener are all assigned. The listener lambda already captures the watcher at that point, so letting it out there is nothing new. The lambda reaches the task only when the gate calls it, which should not happen before the listener has been registered.

The cost is one small task held per watcher, even if its gate never fires, and one event held for the lifetime of the class. The watcher and its task refer to each other, but that cycle is collected together once nothing outside holds either, so it is no leak. The file's header comment also has to say that both objects are shared, because a later reader might otherwise give one of them mutable state.

A test should pin down both halves: the number of hand-overs and the identity of what is handed over. With a session that accepts posts, three calls to onChanged with true, false and true should yield three posted tasks that are the same instance, while a second watcher should post a different one, since its target differs. Two calls to postLightEvent should reach the bus twice, each with false and the same light-type event. Counting posts matters most, because it would catch a later attempt to merge them.

@@ -1,13 +1,16 @@
 /*
  * Reacts to an EnabledGate by posting a connectivity check through SessionGuard.postIfEnabled each
- * time the gate calls its listener. The watcher starts in Limited; start moves it to Normal2, and
- * stop moves it to Restricted before posting a ScanResultsTask. registerListener adds the one
- * listener made in the constructor to the gate's list. The static resetAndRun removes that same
- * object before running the StateController default reset. postLightEvent posts a light-type
- * ErrorEvent on the bus.
+ * time the gate calls its listener. Every such post hands over the one ConnectivityCheckRunnable
+ * built in the constructor, so a burst of gate calls creates no task objects. The watcher starts in
+ * Limited; start moves it to Normal2, and stop moves it to Restricted before posting a
+ * ScanResultsTask. registerListener adds the one listener made in the constructor to the gate's
+ * list. The static resetAndRun removes that same object before running the StateController default
+ * reset. postLightEvent posts a light-type ErrorEvent on the bus; the event is a constant shared by
+ * all watchers.
  */
 package com.alvotia.internal;
 
+import com.google.android.datatransport.runtime.scheduling.jobscheduling.ConnectivityCheckRunnable;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -17,11 +20,26 @@
  * EnabledGate 状态变化时调度检查任务
  */
 public final class ConnectivityWatcher implements StateController {
+    /**
+     * 所有实例共用的光线事件
+     */
+    // Depends on nothing but the LightType singleton, so one event serves every watcher and
+    // every post. Receivers must treat it as read-only.
+    private static final ErrorEvent LIGHT_EVENT =
+        new ErrorEvent(SensorType.LightType.INSTANCE);
+
     public final TaskScheduler context;
     public final EventBus2 listenerRegistry;
     public final EnabledGate callbacks;
     public ResultState state;
     public final EnabledGate.Listener listener;
+
+    /**
+     * 可重复提交的检查任务
+     */
+    // Always built from this watcher and kind 3, so the same object is posted for every gate
+    // call. It may be queued more than once at a time.
+    private final ConnectivityCheckRunnable checkTask;
 
     public ConnectivityWatcher(
         SafeHandlerExecutor context,
@@ -36,6 +54,10 @@
         // Built once and kept in a field, because removal in the static resetAndRun only works
         // when passed the identical object; the available flag is not consulted.
         this.listener = (available) -> onChanged(this, available);
+
+        // Built last, because the task receives this watcher and every other field should be
+        // set by then.
+        this.checkTask = new ConnectivityCheckRunnable(this, 3);
     }
 
     /**
@@ -80,9 +102,13 @@
         watcher.scheduleCheck();
     }
 
+    /**
+     * 提交一次连接检查
+     */
     public final void scheduleCheck() {
-        SessionGuard.postIfEnabled(this, new com.google.android.datatransport.runtime.scheduling.jobscheduling.ConnectivityCheckRunnable(this,
-            3));
+        // One post per call, never merged: postIfEnabled may decline a task, so a pending marker
+        // kept here could stay set and silence later checks. Only the allocation is saved.
+        SessionGuard.postIfEnabled(this, checkTask);
     }
 
     @Override
@@ -106,8 +132,12 @@
         StateController.Defaults.resetAndRun(watcher, runnable);
     }
 
+    /**
+     * 发送光线事件
+     */
     public static final void postLightEvent(ConnectivityWatcher watcher) {
+        // The bus belongs to the watcher, the event does not.
         EventBus2 eventBus = watcher.listenerRegistry;
-        eventBus.post(new ErrorEvent(SensorType.LightType.INSTANCE), false);
+        eventBus.post(LIGHT_EVENT, false);
     }
 }
